An alpha frame whose seek bar sits inside a wrapper layout, for example a row with a label beside it, opens with a slider that never reports to the item's seek listener. Nested seek bars should work too, while frames that hold theirs directly behave as before.

When the frame is first created, openAlphaFr clears seekBar and loops over alphaFrame's own children, stopping at the first MySeekBar. Only that view gets seekListener. A seek bar one level further down is never examined, so seekBar stays null and setOnProgressChangeListener is never called. The frame still gets attached, so the slider shows up but nothing hears it, and no error points at the cause.

I want the lookup to descend into child layouts, in a private recursive helper that openAlphaFr calls. Adding an abstract method that returns the seek bar would be more explicit, but MakeupRLContainer and any other concrete subclass would stop compiling. Finding it by id or tag would impose a new convention on every layout. Searching by type keeps the contract createAlphaFrLayout already has and only widens it.

Order needs care. A plain depth-first search would let a seek bar inside an early wrapper beat a later direct child, which changes what such a frame gets today. So at each level a direct MySeekBar wins, and a nested one is only remembered as a fallback. Take a frame holding a LinearLayout that contains a label and a MySeekBar: the present loop leaves seekBar null, while the new search returns the inner bar and gives it seekListener. With a wrapper containing bar A followed by a direct child B, both the present loop and the new search pick B.

A frame with no seek bar at any depth still ends with seekBar null and no listener call. One effect to accept is that a subclass which already wires a nested bar by hand will now probably have its listener replaced by seekListener. The javadoc on createAlphaFrLayout has to state the wider rule, since it promises only a child today. A test should pin the nested case, the A and B preference, and the frame without any seek bar.

@@ -63,9 +63,27 @@
     protected abstract BaseItemWithAlphaFrMode createItemView();
 
     /**
-     * The frame shown right of the item; its first MySeekBar child becomes {@link #seekBar}.
+     * The frame shown right of the item; its first MySeekBar child becomes {@link #seekBar}, or,
+     * if it has no such child, the first one found inside its child layouts.
      */
     protected abstract FrameLayout createAlphaFrLayout();
+
+    /**
+     * A direct child always wins over a seek bar nested deeper; null if there is none at all.
+     */
+    private static MySeekBar findSeekBar(ViewGroup parent) {
+        MySeekBar nested = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MySeekBar) {
+                return (MySeekBar) child;
+            }
+            if (nested == null && child instanceof ViewGroup) {
+                nested = findSeekBar((ViewGroup) child);
+            }
+        }
+        return nested;
+    }
 
     /**
      * Opens the frame over the rest of the screen right of the item.
@@ -78,15 +96,11 @@
             if (alphaFrame == null) {
                 return;
             }
-            // Only the first MySeekBar child gets seekListener, so the adapter must set
+            // Only the seek bar found here gets seekListener, so the adapter must set
             // seekListener before the first open.
-            seekBar = null;
-            for (int i = 0; i < alphaFrame.getChildCount(); i++) {
-                if (alphaFrame.getChildAt(i) instanceof MySeekBar) {
-                    seekBar = (MySeekBar) alphaFrame.getChildAt(i);
-                    seekBar.setOnProgressChangeListener(seekListener);
-                    break;
-                }
+            seekBar = findSeekBar(alphaFrame);
+            if (seekBar != null) {
+                seekBar.setOnProgressChangeListener(seekListener);
             }
             // The frame is added with zero width, so only the widths the animation reaches can
             // show it.
